The security-check screen ignores what it was launched with until too late. With no mobile number and no email it still starts both status requests and raises the loading dialog before closing itself. With only one of the two, the other entry looks usable and opens a check for an empty contact. Nor does the user see which number or address a check will use.

Please let the contacts drive the screen: do no loading when both are missing, show each contact partly masked on its entry, mark an entry without one as unavailable, and explain that when it is tapped.

The order of work in onCreate is the first thing that bothers me. It builds LoginApi, ShopManagerApi and the loading dialog, binds the views, calls loadBindingStatus and loadPasswordStatus, and only then reads "mobilenum" and "email" from the intent. The test for two empty values comes last, so the one case in which the screen has no work to do is discovered after all the work has begun.

If both extras are empty, the present lines start two requests, show the toast 参数错误 and finish. Each callback is handed this activity, so a late answer probably touches the dialog or fields of a screen that is already closing. A dialog still up when its activity goes away is also a known source of leaked-window warnings on Android.

The second gap is the half-empty case, which the comment on createIntent explicitly allows: either value may be null, and only two empty ones close the screen. One caller passes an empty string for the email on purpose, so this is an ordinary launch and not a programming error. Yet openEmailCheck and openMobileCheck pass their field straight to ShowInfoCheck without looking at it.

Take a launch with mobile 13800138000 and an empty email. Today the screen stays open, onCreate does nothing with either value beyond the emptiness test, and a tap on the email entry starts ShowInfoCheck with "email" set to an empty string. Whatever that screen does next, it has no address to work with, and the user learns of it one step too late.

With the new lines the same launch gives the mobile entry the suffix (138****8000) and the email entry the suffix (不可用). A tap on the mobile entry opens the check with the full number, as before. A tap on the email entry shows 没有可用于校验的邮箱 and leaves the user where they are.

For the doubly empty launch, readContacts returns false directly after setContentView. The toast text stays 参数错误, finish is called, and onCreate returns. Neither API object nor the dialog is created, so there is nothing that could answer into a closed screen. I keep setContentView ahead of the test because the base class may rely on content being set, and it costs little.

I considered hiding an entry that has no contact. The two status callbacks hold this activity and may well change the visibility of these same views once the answers arrive, which would silently undo my choice or fight with theirs. A label suffix together with a guard at the tap holds regardless of who shows or hides the view. Disabling the view is no better, because a disabled entry swallows the tap and the user gets no explanation.

I also considered filling the gap from the binding status that the screen fetches. That would make the entries depend on a request that can be slow or fail, and on what BindingStatus carries, which still has to be checked. The launching intent is already the source of what the two checks receive, so it should be the source of what the entries say.

Showing a contact in full on a security screen is unwise, so the label carries a masked form. For a mobile number I keep three leading and four trailing characters; for an email I keep the first character of the name and everything from the last @ on. So shop@example.com reads s****@example.com. The mask always has four stars, so it does not give away how much it covers.

Odd values need a defined answer and must not throw. A number of seven characters or fewer is replaced by the mask entirely, since the kept ends would otherwise expose all of it. A one-letter mailbox name becomes the mask followed by its domain. A value with no @, or with one only at the very start, is treated as plain text and keeps just its first character.

It is possible that a caller hands over a number that is already masked. That works too: 138****8000 goes in and the same text comes out, because only the ends are kept and the middle is four stars again. The fields themselves stay unmasked, so ShowInfoCheck still receives exactly what the intent carried.

The suffix is appended to whatever label the layout gives the entry, so showContacts must run once per instance and after bindViews. onCreate is the only place that calls it. If one of the callbacks replaces the label text later, the suffix is lost, though the guard still holds; that is worth a look when testing by hand. The title is now set before the requests start, which has no effect I would expect anyone to notice.

Several comments need to follow. The header and the createIntent comment should say what one missing value means, the remark on loadingDialog should admit that it stays null when the screen closes early, and the one in onClick should no longer claim that each entry simply forwards its value. The extra names and the signature of createIntent do not change, so existing callers compile and launch as they do now.

A test should pin the doubly empty launch first: null and empty string in any combination finish the activity and leave loadingDialog null. Next, a launch with only a mobile should start no activity on an email tap, while a mobile tap should carry the unmasked number. The mirror case with only an email deserves the same pair of checks. Last come the labels, at the boundaries of seven and eight characters for the number and one and two letters for the mailbox name.

@@ -1,8 +1,10 @@
 /*
  * Shows a security-check screen whose entries open a mobile check, an email check or the
  * old-password screen. createIntent packs the mobile number and email as extras, and onCreate
- * reads them back; if both are empty, it shows a toast and finishes. On creation it also starts
- * two requests that share one loading dialog. One fetches the binding status through LoginApi and
+ * reads them back first; if both are empty, it shows a toast and finishes without loading
+ * anything. Otherwise the mobile and email entries show their contact partly masked, and an entry
+ * without a contact is marked as unavailable and only explains itself when tapped. onCreate then
+ * starts two requests that share one loading dialog. One fetches the binding status through LoginApi and
  * the other the password status through ShopManagerApi, and each callback receives this activity.
  * The static shouldFinish flag lets other code, through markFinish, close this screen the next
  * time it resumes.
@@ -41,13 +43,22 @@
 
     private ShopManagerApi shopApi;
 
+    /**
+     * Stands in for the hidden part of a contact. Its width is fixed, so it does not tell how many
+     * characters it covers.
+     */
+    private static final String CONTACT_MASK = "****";
+
+    private static final String CONTACT_UNAVAILABLE = "不可用";
+
     private String mobileNum;
 
     private String email;
 
     /**
      * The keys "mobilenum" and "email" must match the ones onCreate reads. Either value may be
-     * null, but if both are empty the screen closes at once.
+     * null or empty, which makes the matching entry unavailable, but if both are empty the screen
+     * closes at once. Pass the full values: they are masked for display only.
      */
     public static Intent createIntent(final Context context, final String mobile,
             final String email) {
@@ -88,18 +99,83 @@
     }
 
     private void openEmailCheck() {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.show(this, "没有可用于校验的邮箱");
+            return;
+        }
         startActivity(ShowInfoCheck.newIntent(this, "type", "email",
                 "email", email));
     }
 
     private void openMobileCheck() {
+        if (TextUtils.isEmpty(mobileNum)) {
+            ToastUtil.show(this, "没有可用于校验的手机号");
+            return;
+        }
         startActivity(ShowInfoCheck.newIntent(this, "type", "mobile",
                 "mobilenum", mobileNum));
     }
 
     /**
+     * Reads the extras packed by createIntent. Returns false when both are empty, in which case
+     * this screen has nothing to check.
+     */
+    private boolean readContacts() {
+        Intent intent = getIntent();
+        mobileNum = intent.getStringExtra("mobilenum");
+        email = intent.getStringExtra("email");
+        // TextUtils.isEmpty treats null and a zero-length string alike. One non-empty value is
+        // enough to keep the screen open.
+        return !TextUtils.isEmpty(mobileNum) || !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Needs the views from bindViews and the values from readContacts. It appends to the labels,
+     * so it must run only once per instance.
+     */
+    private void showContacts() {
+        showContact(mobileCheck, TextUtils.isEmpty(mobileNum)
+                ? CONTACT_UNAVAILABLE : maskMobile(mobileNum));
+        showContact(emailCheck, TextUtils.isEmpty(email)
+                ? CONTACT_UNAVAILABLE : maskEmail(email));
+    }
+
+    private void showContact(final TextView entry, final String contact) {
+        entry.setText(entry.getText() + " (" + contact + ")");
+    }
+
+    private static String maskMobile(final String mobile) {
+        return maskMiddle(mobile, 3, 4);
+    }
+
+    /**
+     * Keeps the first character of the mailbox name and the whole domain. A value without a
+     * mailbox name in front of an @ is masked as plain text.
+     */
+    private static String maskEmail(final String address) {
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            return maskMiddle(address, 1, 0);
+        }
+        return maskMiddle(address.substring(0, at), 1, 0) + address.substring(at);
+    }
+
+    /**
+     * Keeps head leading and tail trailing characters. A value too short to hide anything between
+     * them is masked completely.
+     */
+    private static String maskMiddle(final String value, final int head, final int tail) {
+        if (value.length() <= head + tail) {
+            return CONTACT_MASK;
+        }
+        return value.substring(0, head) + CONTACT_MASK
+                + value.substring(value.length() - tail);
+    }
+
+    /**
      * Created in onCreate before either load call. Both load methods show it, so it must exist
-     * before they run.
+     * before they run. It stays null when onCreate closes the screen because both contacts are
+     * empty; neither load method runs then.
      */
     CustomProgressDialog loadingDialog;
 
@@ -128,8 +204,9 @@
 
     @Override
     public void onClick(final View view) {
-        // Each entry forwards the number or email taken from the launching intent. A view whose id
-        // has no case here does nothing on click.
+        // The mobile and email entries forward the unmasked value taken from the launching intent,
+        // or show a toast if that value is empty. A view whose id has no case here does nothing on
+        // click.
         switch (view.getId()) {
             case R.id.mobile_check:
                 openMobileCheck();
@@ -147,25 +224,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopmanager_safecheck);
+        if (!readContacts()) {
+            // No request has started and no dialog is up yet, so nothing can call back into the
+            // closed screen.
+            ToastUtil.show(this, "参数错误");
+            finish();
+            return;
+        }
+        setupTitle();
+        bindViews();
+        showContacts();
+
         bindingCheck = new LoginApi(this);
         shopApi = new ShopManagerApi(this);
         loadingDialog = CustomProgressDialog.create(this, "", "数据正在同步中...");
-        bindViews();
         loadBindingStatus();
         loadPasswordStatus();
-
-        // TextUtils.isEmpty treats null and a zero-length string alike. One non-empty value is
-        // enough to keep the screen open and set its title.
-        Intent intent = getIntent();
-        mobileNum = intent.getStringExtra("mobilenum");
-        email = intent.getStringExtra("email");
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobileNum)) {
-            ToastUtil.show(this, "参数错误");
-            finish();
-        } else {
-            setupTitle();
-        }
-
     }
 
     @Override
